A category section without a header can end up with its apps hidden and no way to show them again. The expanded/collapsed lookup for a section's items also uses a null key when there is no header, so any stored entry under null hides those items. Only a header can toggle the state, so a headerless section should always show its items. The header and the items should also rely on a single answer per section instead of reading the state map twice. Sections with headers must keep their current behaviour, including defaulting to expanded when nothing is stored.

Right now `invoke` decides expansion in two separate places for each section. When `categoryHeader` is non-null, it casts `state.getValue()` to a `Map`, looks up `categoryHeader.titleRes`, and passes the result as `headerExpanded` into `StickyHeaderLambda`. It then reads the map again for the items, with the key `Integer.valueOf(categoryHeader.titleRes)`, or `null` when the section has no header. It derives `showItems` from that second read. Both reads treat a missing entry as true.

The real gap is the headerless case. A section without a header has no `StickyHeaderLambda`, so nothing in this builder gives the user a control that writes its state. Its visibility still depends on `map.get(null)`. Whatever puts a null-keyed `false` into the map, even by accident, hides that section's apps. The only clickable thing that writes the map is a header, and this section has none, so the apps stay hidden. The file's own comment admits this: items show "unless the map holds an entry for null". A section that cannot be collapsed should never count as collapsed.

The second weakness is smaller but related. The header flag and the items flag come from two reads of `state.getValue()` in two differently written expressions: one autoboxes `titleRes`, the other calls `Integer.valueOf`. Today they resolve to the same key. Still, nothing in the structure ties them together, and a later change to one expression could let the header arrow and the item list disagree. Reading the map once per section and using that one boolean for both removes that possibility.

I'm adding a small private static helper that takes the map and the section's `CategoryHeader` and returns whether the section is expanded. For a null header it returns true without touching the map. For a real header it looks up `Integer.valueOf(header.titleRes)`, casts to `Boolean`, and falls back to true when the entry is missing, exactly as both current reads do. I keep the `(Boolean)` cast rather than switching to an `instanceof` check, so a non-Boolean value still fails the same way it fails today. The loop calls the helper once, passes the result to `StickyHeaderLambda`, and assigns it to `showItems`. The items call and the `SpacerItemLambda(showItems)` spacer below stay as they are.

I considered only special-casing null in the second lookup and leaving the header read alone. That would fix the hidden-section bug but keep two divergent reads, and the duplicated default-to-true logic is exactly what makes this easy to get wrong. One helper with a name and a comment is clearer. I also considered pulling the map out of `expandedState` once before the loop. The header lambda receives `state` itself and writes through it, so re-reading per section matches what the code does now and keeps the change local.

Some examples. With a map holding only `{null: false}` and a headerless section of three apps, the current code emits no header, looks up null, gets false, skips the items, and adds a spacer built with `false`. With the helper, the null header short-circuits to true, so the three apps are added and the spacer gets `true`. With a header whose `titleRes` maps to false in the map, both versions give a collapsed header, no items and a `false` spacer. With an empty map, both give every section expanded.

Headered sections behave the same, since the key and the default are unchanged. The order of emission is unchanged: optional header, then items when expanded, then the spacer for every section. The constructor and public fields are untouched, so the caller that builds this lambda with `sortedItems`, `savedState` and the callbacks still compiles and behaves the same. The header comments inside the loop and the class description at the top both need rewording, because they currently say a missing entry "counts as expanded" for all sections and that the map is read twice.

A test should pin down four things. A headerless section with a `null → false` entry still emits its items and an expanded spacer. A headered section with its title mapped to false emits only the header and a collapsed spacer. A headered section absent from the map is expanded. The flag passed to the header always equals the one controlling the items for the same section.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with category sections. For each section it adds an optional header
  * item, then the section's app items if the section is expanded, then a spacer item. Expanded
  * state lives in a map inside expandedState, keyed by header title resource id; the map is read
- * once for the header and again for the items, and a missing entry counts as expanded.
+ * once per section and that single answer drives both the header and the items. A header
+ * without a stored entry counts as expanded, and a section without a header is always expanded
+ * because nothing can toggle it.
  */
 package app.list;
 
@@ -35,6 +37,19 @@
         this.onAppItemClick = onAppItemClick;
     }
 
+    /*
+     * Resolves whether a section is expanded. A section without a header has no control that
+     * can collapse it, so it is always expanded whatever the map holds. For a header, the map is
+     * looked up by its title resource id and a missing entry counts as expanded.
+     */
+    private static boolean isExpanded(Map expandedMap, CategoryHeader header) {
+        if (header == null) {
+            return true;
+        }
+        Boolean stored = (Boolean) expandedMap.get(Integer.valueOf(header.titleRes));
+        return stored != null ? stored.booleanValue() : true;
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
         F_2 listScope = (F_2) scopeObj;
@@ -43,19 +58,15 @@
         for (CategorySection categorySection : sections) {
             CategoryHeader categoryHeader = categorySection.header;
             r0_2 state = expandedState;
+            // The map is read once per section so the header and its items always agree. A
+            // missing entry defaults to true, so an empty map shows every section expanded.
+            boolean showItems = isExpanded((Map) state.getValue(), categoryHeader);
             if (categoryHeader != null) {
-                Boolean bool = (Boolean) ((Map) state.getValue()).get(categoryHeader.titleRes);
-                // A missing entry defaults to true, so an empty map shows every header expanded.
-                boolean headerExpanded = bool != null ? bool.booleanValue() : true;
                 // The header body wraps StickyHeaderLambda with the shared state, so a click on
                 // the header writes back into the same map read here.
-                listScope.a(null, null, new g0.a_2(-324139544, true, new StickyHeaderLambda(state, categoryHeader, headerExpanded)));
+                listScope.a(null, null, new g0.a_2(-324139544, true, new StickyHeaderLambda(state, categoryHeader, showItems)));
             }
-            // Sections without a stored state are expanded
-            Boolean bool2 = (Boolean) ((Map) state.getValue()).get(categoryHeader != null ? Integer.valueOf(categoryHeader.titleRes) : null);
-            // A section without a header looks up the null key, so its items show unless the map
-            // holds an entry for null.
-            boolean showItems = bool2 != null ? bool2.booleanValue() : true;
+            // A section without a header cannot be collapsed, so its items always show.
             if (showItems) {
                 UsageItemKeyLambda usageItemKeyLambda = new UsageItemKeyLambda();
                 List list = categorySection.items;
